ExplorerPanel gives a user no sign of what the embedded browser is doing. The panel already receives the browser's status text and load progress, but it drops both, so a slow page looks the same as a stalled one. Screens that embed the panel should be able to ask for a status strip under the page, showing the current status text and how far the load has got, and to put it away again. It must be off unless requested, so existing screens look as they do today, and it must show the current state whenever it is switched on.

The panel registers itself as the canvas's event listener, so it is already told everything a status display needs. Yet onStatusTextChange and onProgressChange both have empty bodies, and onDownloadComplete only deals with the deferred first load. The information arrives and is thrown away, and a screen that embeds the panel has nothing to show while a page loads.

One answer is to let each screen register its own listener on the canvas and draw its own strip. That means implementing every callback of ExplorerEventListener in each place for the sake of two of them. The panel already implements the interface and owns the layout around the canvas, so the display belongs here, behind one switch that any embedding screen can use.

The strip has to be fed by the events and not by loadit. SASCodeEditor and RenderedHtmlTab build the panel with the no-argument constructor and then call setURL directly on getCanvas(), so anything hooked into loadit would miss their pages entirely. The callbacks come from the canvas regardless of who asked for the page, which makes them the one reliable source.

Off by default matters for more than looks. SummaryCanvasPanel extends this class, and it may well put components of its own around the canvas; that still has to be checked before anyone turns the strip on there. If the strip sat in the SOUTH slot from the start, even invisibly, it could displace a subclass's component or be displaced by one. So the strip is added to the panel only when setStatusBarVisible(true) is called and is removed again on false. Until then the panel has no extra child.

I build the label, the progress bar and the strip that holds them as field initialisers, so they exist before either constructor's body runs and neither constructor has to change. The order of those three fields counts, because createStatusBar uses the other two, and a comment says so. The callbacks update the label and the bar whether or not the strip is attached. That is what makes a late switch-on work: the strip appears with the latest text and progress instead of blank.

The events probably arrive on a thread that belongs to the native browser, not on Swing's event dispatch thread. I can't settle that from this class, so I treat it as the likely case and push every label and bar update through SwingUtilities.invokeLater. If the events turn out to come on the dispatch thread already, the only cost is a short delay, and the order of updates is kept because the queue runs them in turn. The switch itself is documented as a dispatch-thread call, like other Swing layout work.

Take a status event carrying "Opening page". Today onStatusTextChange does nothing with it and the user sees no change. Afterwards the label reads "Opening page". When the text is null or empty, the label gets a single space instead, because a label with no text has no height of its own and I want the strip's height not to depend on whether there is a message. The label also has HTML rendering disabled, so a status that happens to begin with an html tag is displayed as the characters it contains.

Progress needs more care with its numbers. For onProgressChange(50, 200), today nothing happens; afterwards the bar's maximum is 200 and its value 50, a quarter full. A maximum of zero or a negative progress gives no usable fraction, and browsers of this kind probably send such values when idle or finished, so onProgressChange(-1, 100) and onProgressChange(0, 0) both empty the bar and leave its maximum alone. A value above the maximum, say 250 of 200, needs no code here, since JProgressBar holds its value within its range and shows a full bar.

I considered hiding the progress bar when idle. That could alter the strip's preferred height, and with it the canvas's size, each time a load starts or ends. A page that shifts by a few pixels on every load is worse than an empty bar, so the bar stays in place and only its value changes.

onDownloadComplete also empties the bar, in case the browser never sends a closing progress event. I put that call ahead of the deferred load, not after it. If the second completion event triggers loadit(urlString) and that call reports progress straight away, a reset queued afterwards would wipe the new page's first value. Queued first, it can only clear what belongs to the finished download. The condition guarding the deferred load and the downdone flag are left as they are.

The class comment says that every other callback does nothing, which stops being true, so it now describes the strip and which callbacks feed it. showContextMenu still returns false, as the comment states.

A test should pin down the default first: a new panel reports isStatusBarVisible() as false and has the canvas as its only child. It should then call the callbacks directly, drain the event queue, switch the strip on, and check the text and the value for (50, 200), (-1, 100) and (0, 0), plus an empty status. Switching on twice should leave one strip, and switching off should restore the single child. Building the panel creates an ExplorerCanvas, which probably needs a display and perhaps the native library, so such a test may only run on a machine that has them.

@@ -1,14 +1,20 @@
 /*
  * Swing panel that places an ExplorerCanvas in the centre of a BorderLayout and registers itself
  * as that canvas's event listener. When it is built with a non-blank URL, it loads that URL once,
- * on whichever of navigate-complete and download-complete arrives second. Every other callback
- * does nothing, and showContextMenu returns false.
+ * on whichever of navigate-complete and download-complete arrives second. An optional strip below
+ * the canvas, off by default, shows the status text and load progress; the status, progress and
+ * download-complete callbacks keep it current even while it is hidden. Every other callback does
+ * nothing, and showContextMenu returns false.
  */
 package com.ralnoro.visuals.common.browser;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ExplorerPanel extends JPanel implements ExplorerEventListener {
  private static final long serialVersionUID = 1L;
@@ -25,6 +31,14 @@
   * load. A blank or whitespace-only URL is treated the same way.
   */
  protected String urlString = "";
+
+ /**
+  * The status strip and its parts. They always exist, but the strip is a child of this panel only
+  * while it is switched on. createStatusBar uses the label and the bar, so statusBar comes last.
+  */
+ private final JLabel statusLabel = new JLabel(" ");
+ private final JProgressBar progressBar = new JProgressBar();
+ private final JPanel statusBar = createStatusBar();
 
  /**
   * Create a explorer panel
@@ -60,9 +74,63 @@
     canvas.setURL(str);
   }
   
+  /**
+   * Show or hide the strip with status text and load progress below the canvas. It is hidden
+   * by default. Call this on the event dispatch thread.
+   */
+  public void setStatusBarVisible(boolean val){
+    if (val == isStatusBarVisible()) {
+      return;
+    }
+    if (val) {
+      add(statusBar, BorderLayout.SOUTH);
+    } else {
+      remove(statusBar);
+    }
+    revalidate();
+    repaint();
+  }
+  public boolean isStatusBarVisible(){
+    return statusBar.getParent() == this;
+  }
+
+  private JPanel createStatusBar(){
+    // Show the status text literally, even if it starts with an html tag.
+    statusLabel.putClientProperty("html.disable", Boolean.TRUE);
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    bar.add(statusLabel, BorderLayout.CENTER);
+    bar.add(progressBar, BorderLayout.EAST);
+    return bar;
+  }
+
+  // Browser events may arrive on any thread, so both updates go through the event queue.
+  private void updateStatus(final String status){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A blank keeps the height of the label when there is no text.
+        statusLabel.setText((status == null || status.length() == 0) ? " " : status);
+      }
+    });
+  }
+  private void updateProgress(final int progress, final int max){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (max <= 0 || progress < 0) {
+          // no usable fraction: nothing is loading
+          progressBar.setValue(0);
+        } else {
+          progressBar.setMaximum(max);
+          progressBar.setValue(progress);
+        }
+      }
+    });
+  }
+
   //ExplorerEventListener methods
   @Override
   public void onStatusTextChange(String status) {
+    updateStatus(status);
   }
   @Override
   public void onTitleChange(String status) {
@@ -85,6 +153,8 @@
   }
   @Override
   public void onDownloadComplete() {
+    // Reset before the deferred load, so that the progress of the new page is not wiped.
+    updateProgress(0, 0);
     if ((navdone) && (!downdone) && (urlString.trim().length() > 0)) {
       loadit(urlString);
     }
@@ -92,6 +162,7 @@
   }
   @Override
   public void onProgressChange(int progress, int max) {
+    updateProgress(progress, max);
   }
   @Override
   public void onCommandStateChange(int command, boolean enabled) {
